XListView's refresh requests are scattered and repeated. The flag that marks a pending refresh is set in several places, once twice in a row inside the same method. The touch-claim path repeats the same branch for the scale image and for the touch toggle. This makes it hard to see when onRefresh fires and when a later pull is blocked. A change to the request rules could easily be made in one path and missed in another. Please fold these into one clear flow. Every public behaviour, return value and callback count must stay exactly as it is today.

Two different routes ask the listener for a refresh. startRefreash sets mPullRefreshing and isPullRefreasRequst, moves the header to STATE_REFRESHING, and then calls onRefresh when a listener exists. Inside that null check it sets isPullRefreasRequst to true a second time, which does nothing. refreash, which runs when the scale image or the toggle claims a touch, repeats the listener call with its own guard. Its guard is a listener and no pending request. Both routes do the same thing at the end: mark a refresh as requested and notify the listener. The code does not say this anywhere, so the "requested" rule lives in two copies.

dispatchTouchEvent repeats itself in the same way. The scale-image branch and the toggle branch have identical bodies: both call refreash and leave result at true. Only the question of who claims the event differs. The result variable exists only so the three branches can share one return.

I want one private method that sets isPullRefreasRequst and calls onRefresh when a listener is present. startRefreash calls it after setting the header state. refreash calls it inside its existing guard. In dispatchTouchEvent, a small predicate answers whether either touch handler claims the event. If one does, the method requests a refresh and returns true. Otherwise it runs the pull logic and returns whatever super.dispatchTouchEvent returns.

I could also give refreash the header handling from startRefreash, so both paths look alike. That would change behaviour, though. refreash deliberately leaves mPullRefreshing and the header state alone, and its doc says so. I also leave the load-more side alone. startLoadMore sets isPullLoadMoreRequst only when a listener exists, and its comment explains the consequence. Making it match the refresh side would alter when a release past the threshold retries, and that is not a refactor.

Order and short-circuiting matter. Today the toggle is asked only when the scale image is null or returns false, because of the else-if. The predicate becomes an || of the two null-checked calls, and Java's || skips the right-hand side when the left side is true. So a claiming scale image still keeps the event from the toggle. Both handlers probably keep internal state in treatActionEvent, so they must be consulted exactly as often as before. In startRefreash the flag is now set after the header state changes rather than before. That is harmless, because the flag is private to this class and nothing between those two statements reads it.

Here is a concrete case: startRefreash with no listener set. Today mPullRefreshing and isPullRefreasRequst both become true and nothing is called. With the helper, isPullRefreasRequst is set unconditionally before the null check, so the result is the same. Next, a claimed touch when a listener exists and no request is pending. Today refreash sets the flag, calls onRefresh once and the event returns true. A second claimed touch is then ignored until stopRefresh clears the flag. The new code gives exactly that sequence. startRefreash called twice still fires onRefresh twice, because neither version guards it. The existing comment says so and stays true.

Callers keep what they use. startRefreash stays public with the same name, so the test that calls it directly still compiles and sees the same callback. setTouchEventToggle and setPullScaleImageView are untouched. The comment above dispatchTouchEvent still describes the behaviour correctly, and I document the order in which the claim predicate asks the two handlers.

A test should cover these cases. Calling startRefreash twice invokes onRefresh twice. A claimed event from a stub toggle returns true and invokes onRefresh once. A second claimed event before stopRefresh does not call it again. When a stub scale image claims an event, the stub toggle's treatActionEvent is never called. When neither handler claims an event, it reaches the pull logic.

@@ -196,14 +196,20 @@
 	public void startRefreash() {
 		// There is no guard against an ongoing refresh, so onRefresh fires on every call.
 		mPullRefreshing = true;
-		
-		isPullRefreasRequst = true;
 
 		// refreshing state
 		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
 
+		requestRefresh();
+	}
+
+	/**
+	 * Marks a refresh as requested and tells the listener, if there is one. The flag is set even
+	 * without a listener and stays set until stopRefresh clears it.
+	 */
+	private void requestRefresh() {
+		isPullRefreasRequst = true;
 		if (mListViewListener != null) {
-			isPullRefreasRequst = true;
 			mListViewListener.onRefresh();
 		}
 	}
@@ -324,16 +330,21 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean result = true;
-		if (mScaleImageView != null && mScaleImageView.treatActionEvent(ev)) {
+		if (isClaimedByTouchHandler(ev)) {
 			refreash();
-		} else if (mTouchToggle != null && mTouchToggle.treatActionEvent(ev)) {
-			refreash();
-		} else {
-			treatPullRefreashEvent(ev);
-			result = super.dispatchTouchEvent(ev);
-		}
-		return result;
+			return true;
+		}
+		treatPullRefreashEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * The scale image is asked first. The toggle only sees the event when the scale image is
+	 * absent or leaves the event alone.
+	 */
+	private boolean isClaimedByTouchHandler(MotionEvent ev) {
+		return (mScaleImageView != null && mScaleImageView.treatActionEvent(ev))
+				|| (mTouchToggle != null && mTouchToggle.treatActionEvent(ev));
 	}
 
 	/**
@@ -341,9 +352,8 @@
 	 * state or mPullRefreshing.
 	 */
 	private void refreash() {
-		if (mListViewListener != null && !isPullRefreasRequst ) {
-			isPullRefreasRequst = true;
-			mListViewListener.onRefresh();
+		if (mListViewListener != null && !isPullRefreasRequst) {
+			requestRefresh();
 		}
 	}
 
